Tapping a workbench card twice quickly, or two cards almost together, navigates once per tap and sends the click tracking events each time. Accidental repeat taps should be ignored, so that one intended tap opens one page and click statistics are not inflated.

Today onClick calls jumpDestItemPage as its first statement, with no check on when the previous tap arrived. Every click that reaches the holder therefore starts a navigation and then continues to the tracking code. A new page needs a moment to cover the workbench, so a fast second tap can still land on a card. The navigator may have some protection of its own, which still has to be checked, but even then the tracking events would go out for each tap.

I put the check at the top of onClick, because that one place guards both the navigation and the tracking. Disabling the view after a tap would need a delayed re-enable, and it would cover only the tapped card. A timestamp field in each holder has the same limit: two neighbouring cards tapped together would still both open. I therefore keep the time of the last accepted tap in the companion object, where all holders share it. Clicks arrive on the main thread, so a plain variable is enough.

The window is 600 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. Only an accepted tap updates the stored time, so continuous tapping cannot block the cards indefinitely. The stored time starts at minus the interval, so the very first tap passes even when the clock reads close to zero, as it can in a test environment. The adapter creates the holder from the binding alone, and that constructor call needs no change.

Take taps at 10000, 10200 and 10700 milliseconds. At present all three navigate and are tracked. With the check, the tap at 10200 is dropped because only 200 milliseconds have passed, while the tap at 10700 is accepted because it comes 700 milliseconds after the accepted one. A test should pin down these three results, the acceptance of a tap exactly 600 milliseconds later, and the rejection of a quick tap on a second holder.

@@ -2,10 +2,12 @@
  * Binds one workbench module card and handles a tap on it. bindData stores the module in a
  * lateinit field that onClick reads, sets title and icon, and picks one of four backgrounds by
  * position. A tap navigates through WorkTabNavigation and then sends two tracking events built
- * from the module's type, code and name.
+ * from the module's type, code and name. A tap that comes too soon after an accepted one, on the
+ * same card or another, does nothing.
  */
 package com.zalralio.h_doctor.adapter
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DoctorWorkTabCardBinding
@@ -52,7 +54,23 @@
        }
     }
 
+    companion object {
+        /** Shortest time between two accepted taps, in milliseconds. */
+        private const val CLICK_INTERVAL_MS = 600L
+
+        // Shared by all holders, so that tapping two cards at once opens only one page. The start
+        // value lets the first tap through whatever the clock reads.
+        private var lastClickTime = -CLICK_INTERVAL_MS
+    }
+
     override fun onClick(v: View) {
+        // Dropped taps leave lastClickTime alone, so steady tapping cannot block the cards forever.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return
+        }
+        lastClickTime = now
+
         WorkTabNavigation.navigator.jumpDestItemPage(module, binding.root.context)
 
         // Types other than 1, 2 and 3 give an empty prefix.
